The date picker dialog keeps a date that the user has abandoned. If someone turns the wheels and then cancels, or closes the dialog in any other way without confirming, the next show() on the same DatePickerDialog opens on the abandoned day. A quick tap on confirm then reports a date that the user had rejected.

Reopening should start from the day that was last confirmed, or from the day the dialog started on if nothing has been confirmed yet. Calling show() while the dialog is already open must leave the wheels alone. Callbacks and constructors should work as they do now.

The dialog is built once, in the init block, and show() does nothing except call show() on that same Dialog. The WheelDatePicker found under wpDate therefore lives as long as the DatePickerDialog object, and its wheels stay wherever the user last left them. Nothing in show() distinguishes a position that was confirmed from one that was abandoned. This matters in practice, because FormFeatureView keeps a DatePickerDialog in a field and calls show() on it when it is not already showing.

The cancel side cannot be correcting this today. DatePickerCancelListener receives the dialog and the owner, but not the picker, so it has no direct handle on the wheels. Even if it could reset them, that would cover only the cancel button. A dialog can normally also be closed with the back key or a touch outside it, and those paths don't go through a click on tvCancel at all.

For that reason I put the correction at opening time and not at closing time. Whatever closed the dialog, the next show() sets the wheels to a remembered day first. A dismiss listener could do the same job, but a Dialog has a single slot for one, and the code that builds or uses this dialog may probably want that slot. Building a new dialog on every show() would also drop the abandoned day, but it would drop the confirmed day with it, and today a confirmed day is still on the wheels at the next opening.

The object needs to hold two things: the picker, and the day to return to. I store the day as keptYear, keptMonth and keptDay, in the picker's own numbering. That avoids a round trip through milliseconds and any question of time zone or month offset. These properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, they would be reset to null and zero after init had filled them.

The day is remembered at two moments. The first is at the end of the setup in init, so that a dialog that has never been confirmed has a starting day to return to. The second is on a tap on tvConfirm. DatePickerConfirmListener is a View.OnClickListener, so I can keep it exactly as it is and call its onClick from a small click handler that records the day first. The recording comes before the call because the listener probably runs confirmCallback, and a callback that opens the dialog again should already find the new day in place.

Take a dialog that starts on 10 March 2024. The user turns the wheels to 25 December 1999 and cancels. With the present lines the next show() displays 25 December 1999, and confirming at once reports that day. With the new lines the kept values are still 2024, 3 and 10, so the dialog opens on 10 March 2024. If the user confirms 25 December 1999 instead, the kept values become 1999, 12 and 25, and the next opening shows that day, just as it does now.

The order in which the wheels are restored matters, because the length of the day list depends on the year and the month. Suppose 29 February 2024 is confirmed, and the user then turns the year to 2023 and cancels. The day wheel has only 28 entries at that point. Setting the year and month first brings the 29th back into the list, and only then can the day be selected. Setting the day first could leave the wheel on the 28th.

A call to show() on an open dialog has to be harmless, so the restore runs only when isShowing() is false. Without that check, a second call would pull the wheels back while the user is choosing. One narrow case still has to be checked on a device: the dialog is closed while a wheel is still spinning and reopened immediately. The picker might then finish its old scroll after the restore.

A test should open the dialog, move the wheels, dismiss it once through tvCancel and once directly, and expect the starting day on reopening each time. It should also confirm a day, move away, dismiss and expect the confirmed day, with 29 February as one of the values. Finally, it should call show() twice with a wheel movement in between and expect that movement to survive, and it should check that each confirm tap still reaches confirmCallback once.

@@ -3,7 +3,9 @@
  * chosen day through callbacks. The init block builds the dialog once, styles the picker, narrows
  * its year range and wires the cancel and confirm buttons to listeners. Those listeners read
  * confirmCallback and cancelCallback back from this object. Callers only construct it and call
- * show(). The secondary constructor turns a millisecond callback into year, month and day numbers.
+ * show(). The same dialog is reused for every show(), so each opening first puts the wheels back
+ * on the last confirmed day, or on the starting day if nothing has been confirmed. The secondary
+ * constructor turns a millisecond callback into year, month and day numbers.
  */
 package com.xc.mall.ui.dialog
 
@@ -30,6 +32,19 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The wheels inside dialog, set together with it in init.
+     */
+    private var datePicker: WheelDatePicker? = null
+
+    /**
+     * The day the wheels return to on the next opening, in the picker's own numbering (1 for
+     * January). These must stay above init, which fills them.
+     */
+    private var keptYear = 0
+    private var keptMonth = 0
+    private var keptDay = 0
+
     init {
         dialog = CommonDialog(R.layout.dialog_date_picker,
                 widthRatio = 1f,
@@ -39,6 +54,7 @@
             // The layout must contain wpDate, or !! throws during construction; missing cancel or
             // confirm views are simply skipped below.
             val picker = findViewById<WheelDatePicker>(R.id.wpDate)!!
+            datePicker = picker
             picker.selectedItemTextColor = ContextCompat.getColor(this.context, R.color.black_36)
             val textColor = ContextCompat.getColor(this.context, R.color.black_65)
             picker.itemTextColor = textColor
@@ -60,7 +76,14 @@
                 }
             }
             findViewById<View>(R.id.tvCancel)?.setOnClickListener(DatePickerCancelListener(this, this@DatePickerDialog))
-            findViewById<View>(R.id.tvConfirm)?.setOnClickListener(DatePickerConfirmListener(this, picker, this@DatePickerDialog))
+            val confirmListener = DatePickerConfirmListener(this, picker, this@DatePickerDialog)
+            findViewById<View>(R.id.tvConfirm)?.setOnClickListener { view ->
+                // Remember the day first, so that a callback that reopens the dialog finds it.
+                rememberDate()
+                confirmListener.onClick(view)
+            }
+            // Until something is confirmed, the starting day is the one to return to.
+            rememberDate()
         }
     }
 
@@ -77,7 +100,31 @@
      */
     fun isShowing() = dialog?.isShowing ?: false
 
+    /**
+     * Opens on the last confirmed day, or on the starting day if nothing has been confirmed.
+     * Calling this while the dialog is open leaves the wheels where they are.
+     */
     fun show() {
+        if (!isShowing()) {
+            restoreDate()
+        }
         dialog?.show()
     }
+
+    private fun rememberDate() {
+        datePicker?.run {
+            keptYear = currentYear
+            keptMonth = currentMonth
+            keptDay = currentDay
+        }
+    }
+
+    private fun restoreDate() {
+        datePicker?.run {
+            // The day goes last: the year and month decide how many days the wheel offers.
+            selectedYear = keptYear
+            selectedMonth = keptMonth
+            selectedDay = keptDay
+        }
+    }
 }
